Tapping a tab on the battery screen opens a charge page on every click. The page takes a moment to cover the tabs, so a quick double tap, or two tabs pressed together, can open several pages on top of each other. The user then has to press back more than once, and may land on a page they did not mean to open. One visit to this screen should open at most one charge page: the first tap wins, and later taps do nothing until the user is back here. Each tab must still open its own page type.

Each of the five tabs has its own click listener, and each listener does the same thing: it builds an Intent for ShowChargePageActivity, puts a "type" extra on it and calls startActivity. Nothing in any of them asks whether an earlier click has already asked for a page. One click is one start, however close together the clicks are.

That matters because startActivity is only a request. It returns at once, and the new page is created and drawn a little later. Until then the tabs are still on screen and still take touches. A second click in that gap is an ordinary click, so it goes through the same code and asks for a second page.

Take a fast double tap on tab3. Under the present lines the listener runs twice, and two Intents go out, both carrying "type3". Unless the page's launch mode says otherwise, which still has to be checked in the manifest, two identical pages end up stacked. The first back press then appears to do nothing, because it only uncovers the twin underneath.

The mixed case is worse. With one finger on tab1 and another on tab4, both listeners can run, and the starts carry "type1" and then "type4". The user sees the page for tab4 on top, and leaving it reveals the page for tab1. With the new lines the first click sends "type1", the second finds the screen already opening a page and returns, and a single back press leads home to the tabs.

The cause is a missing piece of state: the fragment does not remember that it has a page on the way. The memory has to be shared by all five tabs, since a check held per tab would stop the double tap on tab3 but not the pair of tab1 and tab4. So I want one boolean on the fragment, chargePageOpening, and one function, openChargePage, that every listener goes through.

Routing the tabs through one function also settles where the check lives. I could put the same test at the top of all five listeners, but they already repeat the same Intent and differ only in a string. Five copies of a guard are five chances for one of them to be forgotten. With openChargePage taking the type, each listener says only what is particular to it, and the strings "type1" to "type5" stay tied to the same tabs under the same "type" key.

The next question is when to accept taps again. A common answer is a time window: drop any click within some number of milliseconds of the last. I do not like it here, because the gap depends on how long the page takes to appear. A short window fails on a slow device, and a long one can swallow an honest tap from someone who comes straight back. The fragment has an exact signal instead. When the page takes over, the host pauses, and when the user returns, onResume runs. Clearing the flag there ties the rule to what the user sees.

I also considered disabling the tab views after the first click and enabling them again on return. That would work too, but it touches five views in two places, and it could change how the tabs look if their drawables react to the disabled state. The boolean leaves the views alone.

Another thought was to change the page rather than this screen, with a single-top launch flag on the Intent. That would probably merge two starts of the same page, but it would deliver the second Intent to the page already in front, and I would have to check how that page treats a new "type" arriving that way. It would also make the last tap win, where the first is the one the user most likely meant. Keeping the rule at the tabs avoids both questions.

The order inside openChargePage is deliberate. The flag is set after startActivity returns, not before. If the start throws, the exception still travels up as it does today, and the flag stays false, so a failed start cannot leave the tabs locked. Setting it late opens no hole, because clicks arrive on the main thread one after another: the second listener cannot run until the first has finished and the flag is up.

The flag needs no saved state. It starts as false in a new fragment, and the host puts this fragment in its container as a new instance through replace, so a fresh screen accepts taps from the start. If the host is recreated while the charge page is in front, the new instance also begins at false, and its tabs are covered anyway. The first onResume of any instance merely writes false over false.

One limit I accept is that the tabs stay closed if a start returns normally but no page ever comes up, since the host is then never paused and onResume does not run. For a page of the same app, opened from the foreground, I expect that to be very unlikely. Leaving the screen and coming back, even by way of the home screen, clears the flag in that case as well. Adding a timeout for it would bring back the guesswork I turned down above.

Two bits of surrounding text have to keep up. The comment above the listeners explains that the type string is the only difference between the tabs, which remains true, but it should also say that they share one gate. The file's opening comment describes the lifetime of the spin and the collection, and the tap rule is a similar piece of behaviour that a reader should learn there rather than discover by tapping.

A test should resume the fragment, click tab3 twice in a row and expect exactly one start carrying "type3"; pause and resume it, click tab1 and then tab4 and expect only "type1"; and then pause and resume the fragment again, click tab4 and expect a start with "type4". That last step is the one to watch, because forgetting to reopen the tabs would be a worse fault than the stacked pages. A test that stubs out the start has to drive the pause and resume itself, since no real page covers the host. A plain pass over all five tabs, with a resume between clicks, pins down that each still sends its own type.

@@ -5,6 +5,9 @@
  * receiver registration and the flow collection both read it. The spin is started in initView and
  * cancelled in onDestroyView, and the collection lives in the view lifecycle scope, so both stop
  * with the view.
+ *
+ * The five tabs share one gate: the first tap opens a page, and further taps are ignored until
+ * this screen is resumed again, so quick or simultaneous taps never stack several pages.
  */
 package com.example.moudle_hzd_charge.fragment
 
@@ -31,6 +34,10 @@
 class DynamicAnimationFragment_more : BaseMvvmFragment<FragmentDynamicAnimationBinding, MyChargeModel>(), CoroutineScope {
     var batteryLevelFilter: IntentFilter? = null
     private var animator: ObjectAnimator? = null
+
+    // True from the moment a tab has asked for a charge page until this screen is resumed again.
+    // Only the main thread touches it, from the click listeners and onResume.
+    private var chargePageOpening = false
 
     override fun initBR(): Int = 0
 
@@ -82,51 +89,33 @@
         }
 
         // All five tabs open ShowChargePageActivity with the same "type" extra key, and tab N
-        // sends "typeN", so that string is the only difference between them.
-        binding.tab1.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    ShowChargePageActivity::class.java
-                ).putExtra("type", "type1")
-            )
+        // sends "typeN", so that string is the only difference between them. They all go through
+        // openChargePage, so a tap on one tab also holds back the other four.
+        binding.tab1.setOnClickListener { openChargePage("type1") }
+        binding.tab2.setOnClickListener { openChargePage("type2") }
+        binding.tab3.setOnClickListener { openChargePage("type3") }
+        binding.tab4.setOnClickListener { openChargePage("type4") }
+        binding.tab5.setOnClickListener { openChargePage("type5") }
+    }
+
+    /**
+     * Opens ShowChargePageActivity with the given "type" extra, unless a page is already on its
+     * way. A started page takes a moment to cover the tabs, and in that gap a double tap, or
+     * fingers on two tabs, would otherwise open one page per click.
+     */
+    private fun openChargePage(type: String) {
+        if (chargePageOpening) {
+            return
         }
-        binding.tab2.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    ShowChargePageActivity::class.java
-                ).putExtra("type", "type2")
-            )
-
-        }
-        binding.tab3.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    ShowChargePageActivity::class.java
-                ).putExtra("type", "type3")
-            )
-
-        }
-        binding.tab4.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    ShowChargePageActivity::class.java
-                ).putExtra("type", "type4")
-            )
-
-        }
-        binding.tab5.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    ShowChargePageActivity::class.java
-                ).putExtra("type", "type5")
-            )
-
-        }
+        requireContext().startActivity(
+            Intent(
+                requireContext(),
+                ShowChargePageActivity::class.java
+            ).putExtra("type", type)
+        )
+        // Set only once startActivity has returned, so a start that throws does not leave the
+        // tabs locked.
+        chargePageOpening = true
     }
 
     /**
@@ -135,6 +124,13 @@
      */
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
+
+    override fun onResume() {
+        super.onResume()
+        // The opened page pauses the host, so being resumed means the user is back in front of
+        // the tabs and the next tap counts again.
+        chargePageOpening = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
